The folder list always opens with the status saver entry, and it always takes the first slot of the folders list. A screen that has no use for the status saver cannot leave it out. It would have to build a different list and would lose the mapping that folder taps rely on.

Please make the entry optional, both when the adapter is built and later. When it is off, the list should start directly with the folders and ad slots. Tapping a folder or its more button must still open or report the correct folder. Existing callers should see no change.

Today getItemViewType hard-codes position 0 as type 2, the status saver row, whatever folders holds there. Every other position reads folders at that same index and becomes an ad row when the entry is null and a folder row otherwise. getItemCount returns folders.size(), which counts the slot at index 0 that the status saver occupies. Adapter positions and folder indices are therefore the same number. onBindViewHolder relies on that: it hands the bound position straight to FolderClickListener and ItemClickListener. FolderClickListener uses that number to index both adapter.folders and VideoFoldersFragment.folderFiles.

Nothing lets a caller drop the status saver row. The index-0 slot of folders is a placeholder that is never shown as a folder. So simply not returning type 2 for position 0 would be wrong: the placeholder would then render as a folder row, or as an ad row if it is null. Hiding the entry correctly means skipping that slot, which shifts every position down by one against the folders list.

I want one small mapping from adapter position to folder index. When the status saver is shown, the mapping is the identity. When it is hidden, it adds one. Every place that currently turns a position into a folders lookup goes through this mapping: the type lookup in getItemViewType, the folders.get in the folder branch of onBindViewHolder, and the number given to the two click listeners.

The listeners matter most. FolderClickListener indexes both folders and folderFiles with the number it receives, and those two lists are parallel. It must therefore receive the folder index, not the raw position. The same goes for ItemClickListener, which forwards its number to ItemClickCallback. The callback implementation in the folder actions package probably uses it to look up the folder or its files, so it should get the folder index too.

While the status saver is shown, that number equals the row position exactly as it does now, so existing callbacks see no difference. I will reword the comment on ItemClickCallback so it says the argument is the folder's index in folders, which matches the row position while the entry is shown.

One alternative would be to have the fragment build a folders list without the placeholder and pass it in. That breaks the parallel indexing with folderFiles, which the fragment fills with the same layout. Every consumer of the click position would then need its own offset. Keeping the offset inside the adapter, the one class that invents the status saver row, keeps the rest of the program unaware of it.

Another alternative is making the flag a public field, like the adapter's other state. A bare field, though, gives no chance to tell the RecyclerView that the row count and every row's type just changed. I will keep the flag private and expose a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes.

A full data-set change is the honest notification here. Toggling the entry inserts or removes one row at the top and shifts every later binding. Coarser or finer notifications are possible, but this is rare and cheap enough.

Construction keeps the existing three-argument constructor. It delegates to a new four-argument one with true, so VideoFoldersFragment's current call still yields a list with the status saver on top. The four-argument form lets a screen start with the entry hidden without an extra refresh.

getItemCount becomes folders.size() when the entry is shown and Math.max(folders.size() - 1, 0) when it is hidden. The lower bound handles an empty list: hiding the entry must never report a negative count. A list holding only the placeholder gives zero rows when hidden. It gives one row, the status saver, when shown, as today. An empty folders list still gives zero rows in both modes, matching the present behaviour where the status saver row only exists if folders has at least one slot.

Take the example from the existing comment, folders [x, A, null, B]. With the entry shown, the count is 4 and the rows are saver, A, ad, B. Tapping A at position 1 passes 1 to FolderClickListener, which reads folders.get(1) and folderFiles.get(1), the same as now. With the entry hidden, the count is 3 and the rows are A, ad, B at positions 0, 1 and 2. getItemViewType maps them to indices 1, 2 and 3 and returns 0, 1 and 0. Tapping A at position 0 passes folder index 1, so the same folder and file list open.

The ad branch of onBindViewHolder does not use the position at all. It builds a NativeBannerAd and attaches a NativeBannerAdListener that holds the view holder, so it needs no change. onCreateViewHolder also stays as it is. It still knows how to build type 2, and with the entry hidden getItemViewType simply never asks for it.

Comments that become false need mending. The file header says the adapter always has a status saver entry at position 0. The getItemViewType comment says position 0 is always the saver row. The getItemCount comment says index 0 is counted because the saver row takes it. The onBindViewHolder note says the listeners keep the bound position. Each gets reworded to describe the folder index and the optional entry.

A test should pin down four things. With the default constructor, getItemCount and every getItemViewType result equal today's values for [x, A, null, B]. With the entry hidden, the count is one less and the types are shifted as in the example above. getFolderIndex returns position + 1 only when the entry is hidden. Toggling the setter to the same value leaves the adapter alone, and toggling to a new value changes the count. Exercising notifyDataSetChanged probably needs a Robolectric-style setup, so checking only count and type with the observer ignored is the practical minimum.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with three kinds of rows: a status saver entry at position 0, native banner
- * ad slots wherever the folders list holds null, and folder rows that show a name and a video
- * count. Binding attaches click listeners. They open the folder's videos, forward the more button
- * to the ItemClickCallback, or launch the status saver. Ad rows start a fresh NativeBannerAd load
- * on every bind. NativeBannerAdListener fills the row through populateAdView once that same ad has
+ * Feeds a RecyclerView with three kinds of rows: a status saver entry at position 0, which can be
+ * turned off, native banner ad slots wherever the folders list holds null, and folder rows that
+ * show a name and a video count. Index 0 of folders is a placeholder that is never shown as a
+ * folder; with the status saver entry turned off it is skipped and the rows start at index 1.
+ * Binding attaches click listeners. They open the folder's videos, forward the more button to the
+ * ItemClickCallback, or launch the status saver. Ad rows start a fresh NativeBannerAd load on
+ * every bind. NativeBannerAdListener fills the row through populateAdView once that same ad has
  * loaded.
  */
 package app.mediabrowser;
@@ -42,6 +44,10 @@
     public NativeBannerAd nativeBannerAd;
     // The banner view that inflateAdView inflated for the latest ad.
     public LinearLayout nativeAdContainer;
+    // Whether position 0 shows the status saver entry. When false, every adapter position maps to
+    // the next index of folders, so the placeholder at index 0 is skipped. Changed only through
+    // setStatusSaverShown so the RecyclerView is told about the new rows.
+    private boolean showStatusSaver;
 
     // Builds the ad's view inside the given container. It unregisters the ad from earlier views,
     // clears the container, inflates the banner layout and adds the AdChoices control. It then
@@ -101,9 +107,11 @@
     // 2: status saver entry at the top, 1: native ad slot (null entry), 0: folder
     @Override
     public int getItemViewType(int i) {
-        // Position 0 is the status saver row whatever folders holds there, so index 0 of folders
-        // is never shown as a folder; e.g. folders [x, A, null, B] gives the rows saver, A, ad, B.
-        return i == 0 ? 2 : folders.get(i) == null ? 1 : 0;
+        // While the status saver is shown, position 0 is its row whatever folders holds there;
+        // e.g. folders [x, A, null, B] gives the rows saver, A, ad, B. With it hidden the same list
+        // gives A, ad, B, because each position reads the folder index one further on. Index 0 of
+        // folders is never shown as a folder either way.
+        return showStatusSaver && i == 0 ? 2 : folders.get(getFolderIndex(i)) == null ? 1 : 0;
     }
 
     @Override
@@ -113,14 +121,16 @@
         int itemViewType = getItemViewType(i);
         if (itemViewType == 0) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            // Both listeners keep the bound position, which must still index the same folder in
-            // folders and in VideoFoldersFragment.folderFiles when tapped.
-            SavedItem folder = folders.get(i);
+            // Both listeners keep the folder index rather than the row position, since it must
+            // still index the same folder in folders and in VideoFoldersFragment.folderFiles when
+            // tapped. The two are equal while the status saver entry is shown.
+            int folderIndex = getFolderIndex(i);
+            SavedItem folder = folders.get(folderIndex);
             folderViewHolder.title.setText(folder.name);
             // e.g. a videoCount of 12 shows "12 Videos".
             folderViewHolder.videoCount.setText(folder.videoCount + " Videos");
-            ((FolderViewHolder) holder).mainLayout.setOnClickListener(new FolderClickListener(this, i));
-            ((FolderViewHolder) holder).moreButton.setOnClickListener(new ItemClickListener(this, i));
+            ((FolderViewHolder) holder).mainLayout.setOnClickListener(new FolderClickListener(this, folderIndex));
+            ((FolderViewHolder) holder).moreButton.setOnClickListener(new ItemClickListener(this, folderIndex));
         } else if (itemViewType == 1) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // Each bind of an ad row creates and loads a new ad and replaces nativeBannerAd. If
@@ -141,21 +151,47 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry of folders, including index 0, which the status saver row takes, and
-        // the null ad slots.
-        return folders.size();
-    }
-
-    // Receives taps on a folder's more button, together with the row position.
+        // While the status saver is shown, counts every entry of folders, including index 0, which
+        // its row takes, and the null ad slots. With it hidden, the placeholder at index 0 is left
+        // out; an empty list still gives no rows.
+        if (showStatusSaver) {
+            return folders.size();
+        }
+        return Math.max(folders.size() - 1, 0);
+    }
+
+    // Receives taps on a folder's more button, together with the folder's index in folders. That
+    // index equals the row position while the status saver entry is shown.
     public interface ItemClickCallback {
         void onItemClick(View view, int i);
     }
 
-    // The list is kept by reference, so changes to it show once the adapter is notified.
+    // The list is kept by reference, so changes to it show once the adapter is notified. The status
+    // saver entry is shown at the top.
     public FolderAdapter(Activity activity, ArrayList<SavedItem> arrayList, ItemClickCallback itemClickCallback) {
+        this(activity, arrayList, itemClickCallback, true);
+    }
+
+    // Same as above, but lets the caller decide whether the status saver entry heads the list.
+    public FolderAdapter(Activity activity, ArrayList<SavedItem> arrayList, ItemClickCallback itemClickCallback, boolean showStatusSaver) {
         this.activity = activity;
         this.folders = arrayList;
         this.clickCallback = itemClickCallback;
+        this.showStatusSaver = showStatusSaver;
+    }
+
+    public boolean isStatusSaverShown() {
+        return showStatusSaver;
+    }
+
+    // Shows or hides the status saver entry. Every row shifts by one position, so the whole list
+    // is rebound; setting the current value does nothing.
+    public void setStatusSaverShown(boolean show) {
+        if (showStatusSaver == show) {
+            return;
+        }
+        showStatusSaver = show;
+        notifyDataSetChanged();
     }
 
     // Holds the folder title, the count text, the row area that opens the folder and the more
@@ -204,4 +240,11 @@
     public static NativeBannerAd getNativeBannerAd(FolderAdapter folderAdapter) {
         return folderAdapter.nativeBannerAd;
     }
+
+    // Maps an adapter position to the index of folders it shows. With the status saver entry the
+    // two are equal; without it every row reads one index further, past the placeholder at index 0.
+    // e.g. with the entry hidden, position 0 gives index 1.
+    public int getFolderIndex(int position) {
+        return showStatusSaver ? position : position + 1;
+    }
 }
